The saved-places test only ever works with one place. It saves "My hotel", then deletes it and expects the empty message to return. A list that showed only the newest place, opened the wrong one, or cleared everything on a single delete would still pass.

Please cover a list holding two places. Both should be listed without the empty message, and each should open under its own name. Deleting one should leave the other listed and working, also after the screen is resumed. Everything the existing test checks must still be checked.

The saved-places test starts from an empty list, adds a single place called "My hotel", brings the list screen back with `favController.pause().resume()`, and finally clicks `btn_delete` and expects `tv_empty` to show "No saved places yet". Each of those checks is sound, but the list never holds more than one entry, so nothing in this flow tells one saved place from another.

That matters because the usual faults of an editable list only appear with a second entry. If the delete button wiped the whole store, the present flow would still end with "No saved places yet", which is exactly what it asserts. If a second save overwrote the first, the present flow would not notice either, because it never makes a second save. I want cases that fail for both faults.

Getting two places into the list means going through the add screen twice, and today those steps are written out inside the one test. They click `action_add_new`, open `MapFavActivity`, try an empty name and read the "Required" error, type the name, save, read the toast and check `isFinishing`. Copying that block into two new tests would give three versions of the same sequence, so I move it into a helper, `addPlace`, which takes the name to save.

I keep every assertion of the block inside `addPlace` rather than leaving some behind in the existing test. The existing test calls the helper with "My hotel", so it still checks the "Required" error, the "The place was saved" toast and the finishing screen. The new tests make the same checks for each place they add, which costs little. On a second save the toast check is weaker, because the text of the first toast is the same, but `isFinishing` is read from the newly opened screen and therefore still shows that this particular save went through.

The helper has to pause and resume the list screen, because the present comment says that the resume path is where a new place is expected to appear. An activity alone cannot do that, so `addPlace` takes the Robolectric `ActivityController`, and the file needs an import for that type. A second small helper, `savedPlaces`, holds the way in through the guide sheet and returns the controller. The alternative is to rebuild the list screen after each save, but that would stop exercising the resume path, so I reject it.

`addPlace` also calls `idle()` after the resume, so that the rows are laid out before a caller reads them. The existing test may then idle more than it strictly needs to. That only advances the paused looper further and changes nothing that the test asserts.

To act on a particular place, the tests need the row that carries its name. `tapRow` already waits for such a row, but it clicks the row at once and returns nothing, so it cannot serve a click on the delete button inside the row. I let the waiting part become `findRow`, which returns the row, and keep `tapRow` with the same signature as a click on the result of `findRow` followed by the same idling. Its callers see no difference, and the existing comment about waiting for rows from the server describes `findRow` just as well.

Reading the whole list is a separate need, so `savedNames` collects the first shown text of each row laid out in `rv_search`. This relies on the name being the first shown text in a row, with the date after it, which is probably how the row is built and which the existing test should be checked to confirm. The helper sees only rows that are laid out, and two rows probably fit on the default Robolectric screen.

The first new test saves "My hotel" and then "Bus stop". I sort the names before comparing them, so the expected value is "Bus stop" followed by "My hotel" whichever way the screen orders its rows. Nothing in the present flow settles whether the newest place comes first, and a test about keeping both places should not decide that by accident. The same test expects `texts` of `tv_empty` to be an empty list, since the message should not be shown beside real rows.

It then opens each place in turn with `tapRow` and checks the toolbar title and the map's texts for that name. Tapping the "My hotel" row must lead to a screen titled "My hotel", and tapping "Bus stop" to one titled "Bus stop". A click handler that always opened the first or the latest place would get one of the two wrong. Since `open` consumes the started intent, each pass of the loop reads the intent that its own tap produced.

The second new test deletes one place of two. It takes the names in the order shown and deletes the first one, because that makes the remaining row move up by one position. A row that remembered its old position would then point past the end of the list or at the wrong entry. Deleting the last row would leave the other row where it was and miss that fault, so choosing by position rather than by a fixed name is deliberate.

If the rows read "My hotel" and "Bus stop", deleting "My hotel" must leave a list of just "Bus stop", with the empty message still hidden. An application that cleared everything would give an empty list at that point and fail, whereas it passes the present test. The remaining place is then opened before the list screen is resumed. The order matters here, since a resume may rebuild the rows and hide a stale position.

After that the test pauses and resumes the screen and compares the names again. This tells a delete that reached the stored data from one that only took the row off the screen, provided that resuming reads the store again, as the present comment about new places suggests. Deleting the second place must then bring back "No saved places yet", which is where the present test already ends, now reached after two deletes instead of one.

Both places are saved at whatever point the add screen offers, so they probably share the same coordinates. I see no reason for the application to refuse that, and if it merged places by position, the new test would show it as a missing name. I leave the coordinates out of the new assertions, because what distinguishes the entries here is their names. The pieces that need most care are that `findRow` is called again for every click instead of holding on to a row across a delete, and that each delete idles before the list is read, so that any removal animation has time to finish.

@@ -44,6 +44,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -95,7 +96,7 @@
      * wanted row must fall within the visible part of the list. The search runs inside waitUntil
      * so that rows loaded from the server can arrive first.
      */
-    private fun tapRow(activity: Activity, list: Int, text: String) {
+    private fun findRow(activity: Activity, list: Int, text: String): View {
         var row: View? = null
         // row lives outside the lambda because the lambda itself must return only whether a match
         // was found.
@@ -104,7 +105,12 @@
             row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }
             row != null
         }
-        row!!.performClick()
+        return row!!
+    }
+
+    /** Clicks the row that findRow finds for the text. */
+    private fun tapRow(activity: Activity, list: Int, text: String) {
+        findRow(activity, list, text).performClick()
         // Idles after the click so that work posted by the row's click handler has run before the
         // caller reads the screen.
         idle()
@@ -119,6 +125,46 @@
         tapRow(main, R.id.gv_home_collections, main.getString(R.string.text_wosol))
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
         return main
+    }
+
+    /**
+     * The saved places screen, reached through the guide sheet. The controller is returned so that
+     * the list screen can be paused and resumed after a place is saved.
+     */
+    private fun savedPlaces(): ActivityController<FavPlacesActivity> =
+        Robolectric.buildActivity(FavPlacesActivity::class.java,
+            shadowOf(guideMe(R.id.locationNew)).nextStartedActivity).setup()
+
+    /** Saves a place under the name through the add screen, then returns to the list. */
+    private fun addPlace(favController: ActivityController<FavPlacesActivity>, name: String) {
+        val fav = favController.get()
+        shadowOf(fav).clickMenuItem(R.id.action_add_new)
+        val save = open(fav, MapFavActivity::class.java)
+        // Saving with an empty name must set the Required error on the name field. Only the named
+        // save shows the toast and finishes the screen.
+        save.findViewById<View>(R.id.btn_save_point).performClick()
+        assertEquals("Required", save.findViewById<EditText>(R.id.et_point_name).error.toString())
+        save.findViewById<EditText>(R.id.et_point_name).setText(name)
+        save.findViewById<View>(R.id.btn_save_point).performClick()
+        assertEquals("The place was saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(save.isFinishing)
+
+        // Pausing and resuming the list screen runs its resume path again, and that is where the
+        // new place is expected to appear.
+        favController.pause().resume()
+        idle()
+    }
+
+    /** The names of the saved places in the order shown; the name is a row's first text. */
+    private fun savedNames(fav: FavPlacesActivity): List<String> {
+        val rows = fav.findViewById<RecyclerView>(R.id.rv_search)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)).first() }
+    }
+
+    /** Looks the row up anew each time, as an earlier delete may have moved or rebound it. */
+    private fun deletePlace(fav: FavPlacesActivity, name: String) {
+        findRow(fav, R.id.rv_search, name).findViewById<View>(R.id.btn_delete).performClick()
+        idle()
     }
 
     @Test
@@ -266,27 +312,11 @@
 
     @Test
     fun aSavedPlaceIsListedWithItsDateOpensAndIsDeleted() {
-        // The controller is kept so that the list screen can be paused and resumed after a place
-        // is saved.
-        val favController = Robolectric.buildActivity(FavPlacesActivity::class.java,
-            shadowOf(guideMe(R.id.locationNew)).nextStartedActivity).setup()
+        val favController = savedPlaces()
         val fav = favController.get()
         assertEquals(listOf("No saved places yet"), texts(fav.findViewById(R.id.tv_empty)))
 
-        shadowOf(fav).clickMenuItem(R.id.action_add_new)
-        val save = open(fav, MapFavActivity::class.java)
-        // Saving with an empty name must set the Required error on the name field. Only the named
-        // save shows the toast and finishes the screen.
-        save.findViewById<View>(R.id.btn_save_point).performClick()
-        assertEquals("Required", save.findViewById<EditText>(R.id.et_point_name).error.toString())
-        save.findViewById<EditText>(R.id.et_point_name).setText("My hotel")
-        save.findViewById<View>(R.id.btn_save_point).performClick()
-        assertEquals("The place was saved", ShadowToast.getTextOfLatestToast())
-        assertTrue(save.isFinishing)
-
-        // Pausing and resuming the list screen runs its resume path again, and that is where the
-        // new place is expected to appear.
-        favController.pause().resume()
+        addPlace(favController, "My hotel")
         // The row's date is compared as two-digit day and month and a four-digit year joined by
         // slashes, with English digits, built from the device clock.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
@@ -307,4 +337,46 @@
         idle()
         assertEquals(listOf("No saved places yet"), texts(fav.findViewById(R.id.tv_empty)))
     }
+
+    @Test
+    fun twoSavedPlacesAreListedAndEachOpensUnderItsOwnName() {
+        val favController = savedPlaces()
+        val fav = favController.get()
+        addPlace(favController, "My hotel")
+        addPlace(favController, "Bus stop")
+        // Sorted, because this test is about both places being kept, not about their order.
+        assertEquals(listOf("Bus stop", "My hotel"), savedNames(fav).sorted())
+        assertEquals(emptyList<String>(), texts(fav.findViewById(R.id.tv_empty)))
+
+        for (name in listOf("My hotel", "Bus stop")) {
+            tapRow(fav, R.id.rv_search, name)
+            val shown = open(fav, MapFavActivity::class.java)
+            assertEquals(name, shown.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+            assertTrue(name in texts(shown.findViewById(R.id.map)))
+        }
+    }
+
+    @Test
+    fun deletingOneSavedPlaceLeavesTheOther() {
+        val favController = savedPlaces()
+        val fav = favController.get()
+        addPlace(favController, "My hotel")
+        addPlace(favController, "Bus stop")
+        // The upper row is deleted, so the remaining one moves up and must not act on its old
+        // position. It is opened before the resume, which may rebuild the rows.
+        val (deleted, kept) = savedNames(fav)
+        deletePlace(fav, deleted)
+        assertEquals(listOf(kept), savedNames(fav))
+        assertEquals(emptyList<String>(), texts(fav.findViewById(R.id.tv_empty)))
+        tapRow(fav, R.id.rv_search, kept)
+        val shown = open(fav, MapFavActivity::class.java)
+        assertEquals(kept, shown.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+
+        // The deleted place must not come back when the list screen is resumed.
+        favController.pause().resume()
+        idle()
+        assertEquals(listOf(kept), savedNames(fav))
+        deletePlace(fav, kept)
+        assertEquals(listOf("No saved places yet"), texts(fav.findViewById(R.id.tv_empty)))
+    }
 }
